A command that carries only some of the effect extras, such as a new presetReverb by itself, has no effect today: the held settings change only when preVolume and postEqData both arrive. Rebuilding the engine with recreateEngine also drops the held settings. Make a partial command change just the extras it carries and keep everything else. An optional effect sent as null is cleared, while unreadable band data leaves the held bands alone. With no settings held, a partial command is still ignored. Held settings should survive recreateEngine. Complete commands must behave exactly as now.

The effect part of a command is all or nothing. Every effect extra is read, but the values only reach an EqSettings inside the branch guarded by preVolume != null && postEqData != null. If either one is missing, everything else that was read is thrown away, including an MBC band list that has just been decoded from JSON. Nothing tells the sender that its value is discarded.

That makes small adjustments awkward. To change one reverb preset, a sender has to know and resend the pre-volume, the post-EQ bands and every other effect, because a complete command also writes -1 or null for whatever it leaves out. The service already holds the current values in the manager's settings, so it is the right place to fill in what a command does not mention.

Take held settings with presetReverb 1 and some limiter data, and a command with only presetReverb set to 4. Under the present lines shortExtra3 is 4, preVolume and postEqData are null, the guard is false, and the held presetReverb stays 1. Under the new lines the guard is still false, but the command has an effect extra and settings are held, so a new EqSettings gets presetReverb 4 and takes the limiter data and all other fields from the held one.

I keep the existing guard as the definition of a complete command. Its body does not change, so a command with both preVolume and postEqData still replaces the settings as a whole, and an absent presetReverb in it still becomes -1. Merging in that case too would be simpler to explain, but it would alter the result for senders that rely on an omitted effect being reset.

The stand-in values cannot decide what a partial command means. A short of -1 can come from an absent extra or from a sender that really passes -1, and a null parcel can mean absent or deliberately empty. So for the optional effects the new branch asks hasExtra: a key that is present wins, whatever its value, and a key that is absent keeps the held value. This also gives partial commands a way to clear the limiter, the auto pan or the pre-EQ bands, by sending the key with null.

preVolume and postEqData are different. The present guard treats both as required for any settings to exist, so I do not want a partial command to leave either of them null. In the merge a non-null value replaces the held one and anything else keeps it. The new branch runs only when at least one of the two is null, so at most one of them changes there.

The band strings need one more distinction. Today a malformed mbcData or mbcDataRight is swallowed and gives a null list, which is indistinguishable from no string at all. For a complete command that outcome stays. In a merge, writing that null would silently erase bands that work, so a string that is there but cannot be decoded leaves the held bands in place, while an extra explicitly set to null clears them.

As an example, suppose the right channel holds two bands and a command carries only mbcDataRight with the text "[{". Under the present lines the decode throws, rightParsed stays null, the guard fails and nothing changes. Under the new lines the decoder returns null, the key is present and its string is not null, so the bands are not replaced and the two held ones are copied over. If the same command also carries presetReverb 4, the reverb changes and the bands still stay.

Since both channels need the same decoding and the same tolerance for bad input, I move the duplicated try blocks into one private helper that takes the string and returns the list or null. It uses the same Json.Default and ListSerializer calls and still catches Exception, so the complete path sees the same lists as before. The rule about which band extras count as a replacement gets its own small method, because both channels ask the same question.

I build a fresh EqSettings for the merge and assign it at the end instead of writing into the held object. The complete path publishes a new object in one assignment too, and other code probably reads these settings while applying them, so it should not meet a half-updated set. The price is that all ten fields have to be copied by hand. If EqSettings has a further field, the copy would lose it, just as a complete command leaves it unset today; that is worth checking against the class.

A partial command with no manager or no held settings has nothing to merge into. I considered starting from an empty EqSettings, but that would leave preVolume or postEqData null, a state the present guard never creates. Ignoring the command, as now, is the safer outcome. A command with no effect extra at all must not swap the settings object either, hence the check over the list of effect extra names before any merging.

The rebuild matters for the same reason. With recreateEngine the present lines release all sessions and set eqService.equalizer to null, and the settings go with the manager. A command with just recreateEngine would then leave later partial commands without a base, unless the new manager finds settings by itself, which it probably does not. I keep a reference to the old settings before releaseAll and give it to the new manager before isRunning becomes true. Two things follow that a caller can notice: a bare recreateEngine keeps the sound settings, and extras later in the same command, including a partial effect set, work against the carried settings. A complete command in the same Intent still replaces them.

Nothing changes for the code that starts this work. EqService posts the runnable with itself, the Intent, the start id and opcode 5, and neither the constructors nor the public fields are touched. The applyEqSettings call after the effect handling still runs for every command that gets that far, so a merged set is applied in the same run without a second call.

Tests should pin down the boundary between the two kinds of command. One case sends only presetReverb 4 against held settings and checks every other field; another sends the complete pair without presetReverb and expects -1. Further cases cover limiterData sent as null, "[{" as band data, a partial command with nothing held, a command without effect extras keeping the same settings object, and recreateEngine alone as well as together with one effect extra.

@@ -5,7 +5,9 @@
  * playbackMonitor, equalizer, wakeLock, currentPresetIndex), so one Intent can carry several
  * settings at once. Order matters: the engine is built or rebuilt before the bypass, preset,
  * session and effect extras are applied, and the session list is sent out only after
- * applyEqSettings has run.
+ * applyEqSettings has run. Effect extras come as a complete set, which replaces the held settings,
+ * or as a partial one, which changes only what it carries; the held settings also outlive a
+ * rebuild asked for with recreateEngine.
  */
 package unnamed;
 
@@ -54,6 +56,15 @@
 import java.util.concurrent.ExecutionException;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * The extras that make up the effect settings. A command with any of them, but without both
+     * preVolume and postEqData, is a partial one and is merged into the settings already held.
+     */
+    private static final String[] EFFECT_EXTRAS = {
+        "preVolume", "preEqData", "postEqData", "bassBoostStrength", "virtualizerStrength",
+        "limiterData", "autoPanData", "presetReverb", "mbcData", "mbcDataRight"
+    };
+
     /**
      * opcode selects the branch in run, and target and arg are cast there to match that branch.
      */
@@ -144,10 +155,13 @@
                     }
                 }
                 // recreateEngine only acts while running: it releases all sessions and clears
-                // isRunning, so the block below builds a fresh EqualizerSessionManager.
+                // isRunning, so the block below builds a fresh EqualizerSessionManager. The old
+                // manager's settings are kept aside and handed to the new one.
+                EqSettings carriedSettings = null;
                 if (intent.getBooleanExtra("recreateEngine", false) && eqService.isRunning) {
                     EqualizerSessionManager equalizerSessionManager = eqService.equalizer;
                     if (equalizerSessionManager != null) {
+                        carriedSettings = equalizerSessionManager.settings;
                         equalizerSessionManager.releaseAll();
                     }
 
@@ -201,6 +215,12 @@
                         }
                     }
                     eqService.updateNotification(intent);
+                    // Settings from before a recreateEngine are restored here, so the preset and
+                    // effect extras below find them on the new manager.
+                    EqualizerSessionManager rebuiltManager = eqService.equalizer;
+                    if (carriedSettings != null && rebuiltManager != null) {
+                        rebuiltManager.settings = carriedSettings;
+                    }
                     eqService.isRunning = true;
                 }
                 // bypassEq toggles paused whatever the extra's value is, so two such commands
@@ -290,7 +310,8 @@
                     }
                 }
                 // All effect extras are read on every command; missing shorts read as -1 and
-                // missing parcels as null.
+                // missing parcels as null. Only a complete command stores those stand-ins; a
+                // partial one goes by which extras are present.
                 PreVolumeParcel preVolume = (PreVolumeParcel) intent.getParcelableExtra("preVolume");
                 ArrayList parcelableArrayListExtra2 = intent.getParcelableArrayListExtra("preEqData");
                 ArrayList postEqData = intent.getParcelableArrayListExtra("postEqData");
@@ -300,34 +321,12 @@
                 AutoPanParcel autoPan = (AutoPanParcel) intent.getParcelableExtra("autoPanData");
                 short shortExtra3 = intent.getShortExtra("presetReverb", (short) -1);
                 String stringExtra3 = intent.getStringExtra("mbcData");
-                List leftParsed = null;
-                // A malformed mbcData string is swallowed and leaves the left band list null;
-                // mbcDataRight below is handled the same way.
-                if (stringExtra3 != null) {
-                    try {
-                        Json companion = Json.Default;
-                        companion.getClass();
-                        KSerializer serializer = MbcBandData.Companion.serializer();
-                        leftParsed = (List) companion.decodeFromString(BuiltinSerializersKt.ListSerializer(serializer), stringExtra3);
-                    } catch (Exception ignored) {
-                    }
-                }
-                List leftMbcData = leftParsed;
+                List leftMbcData = decodeMbcBands(stringExtra3);
                 String stringExtra4 = intent.getStringExtra("mbcDataRight");
-                List rightParsed = null;
-                if (stringExtra4 != null) {
-                    try {
-                        Json companion2 = Json.Default;
-                        companion2.getClass();
-                        KSerializer serializer2 = MbcBandData.Companion.serializer();
-                        rightParsed = (List) companion2.decodeFromString(BuiltinSerializersKt.ListSerializer(serializer2), stringExtra4);
-                    } catch (Exception ignored) {
-                    }
-                }
-                List rightMbcData = rightParsed;
-                // A new EqSettings replaces the old one only when both preVolume and postEqData
-                // arrive; the other fields are copied as read, including -1 or null for absent
-                // extras.
+                List rightMbcData = decodeMbcBands(stringExtra4);
+                // A complete command, one with both preVolume and postEqData, replaces the old
+                // EqSettings as a whole; the other fields are copied as read, including -1 or
+                // null for absent extras.
                 if (preVolume != null && postEqData != null) {
                     EqualizerSessionManager equalizerSessionManager5 = eqService.equalizer;
                     if (equalizerSessionManager5 != null) {
@@ -343,6 +342,29 @@
                         settings.mbcData = leftMbcData;
                         settings.mbcDataRight = rightMbcData;
                         equalizerSessionManager5.settings = settings;
+                    }
+                } else if (hasEffectExtra(intent)) {
+                    // A partial command changes only what it carries. An optional extra that is
+                    // present wins even when it is null, which clears that effect; preVolume and
+                    // postEqData are never cleared. Without held settings there is nothing to
+                    // merge into and the extras are ignored.
+                    EqualizerSessionManager partialManager = eqService.equalizer;
+                    EqSettings held = partialManager != null ? partialManager.settings : null;
+                    if (held != null) {
+                        // The merge goes into a new object, so the held one is never seen half
+                        // updated.
+                        EqSettings merged = new EqSettings();
+                        merged.preVolume = preVolume != null ? preVolume : held.preVolume;
+                        merged.preEqData = intent.hasExtra("preEqData") ? parcelableArrayListExtra2 : held.preEqData;
+                        merged.postEqData = postEqData != null ? postEqData : held.postEqData;
+                        merged.virtualizerStrength = intent.hasExtra("virtualizerStrength") ? shortExtra2 : held.virtualizerStrength;
+                        merged.limiterData = intent.hasExtra("limiterData") ? limiterParams : held.limiterData;
+                        merged.bassBoostStrength = intent.hasExtra("bassBoostStrength") ? shortExtra : held.bassBoostStrength;
+                        merged.autoPanData = intent.hasExtra("autoPanData") ? autoPan : held.autoPanData;
+                        merged.presetReverb = intent.hasExtra("presetReverb") ? shortExtra3 : held.presetReverb;
+                        merged.mbcData = replacesMbcBands(intent, "mbcData", leftMbcData) ? leftMbcData : held.mbcData;
+                        merged.mbcDataRight = replacesMbcBands(intent, "mbcDataRight", rightMbcData) ? rightMbcData : held.mbcDataRight;
+                        partialManager.settings = merged;
                     }
                 }
                 // applyEqSettings runs on every command that gets this far, even when no settings
@@ -455,4 +477,41 @@
             default: throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Tells whether the command carries at least one effect extra, including one set to null.
+     */
+    private static boolean hasEffectExtra(Intent intent) {
+        for (String name : EFFECT_EXTRAS) {
+            if (intent.hasExtra(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a partial command replaces the held bands of one channel. Decoded bands do,
+     * and so does an explicit null, which clears them; a string that could not be decoded does not.
+     */
+    private static boolean replacesMbcBands(Intent intent, String name, List bands) {
+        return intent.hasExtra(name) && (bands != null || intent.getStringExtra(name) == null);
+    }
+
+    /**
+     * Decodes the band list of one channel. A missing or malformed string gives null.
+     */
+    private static List decodeMbcBands(String bandsJson) {
+        if (bandsJson == null) {
+            return null;
+        }
+        try {
+            Json companion = Json.Default;
+            companion.getClass();
+            KSerializer serializer = MbcBandData.Companion.serializer();
+            return (List) companion.decodeFromString(BuiltinSerializersKt.ListSerializer(serializer), bandsJson);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
